Today the comment list forgets negative votes as soon as a row is rebound. After a tap the button greys out, but once the row scrolls away and comes back, or the list is refreshed, the button is enabled again. The user can then vote on the same comment a second time, and the screen has to refuse it. The row also gives no sign that the user already voted. The list should remember the user's votes, keep those buttons disabled, and mark the voted rows. The screen needs a way to start with votes made earlier and to take back a vote it could not record.

The adapter binds each comment row through a view holder. The negative-vote listener is attached once, when the row is inflated. On a click it casts the button's tag to Integer, calls callback.voteNegative with that id, and then disables the button. On every bind, getView writes the current comment's id into the button tag, clears the votes TextView with setText(""), and calls setEnabled(true), because a recycled row might still be disabled from a comment it showed earlier.

That reset is where the trouble comes from. The disabled state lives only on the view, so nothing records which comment was actually voted on. Suppose the user votes on comment 7. Its button is disabled. The row scrolls off, gets reused for comment 12, and later shows comment 7 again. Each bind calls setEnabled(true), so comment 7's button is usable again, and a second tap fires voteNegative(7) a second time. The existing comment admits this and says the screen refuses repeats. The user still sees an active button, though, and the votes field stays empty, so nothing tells them they already voted.

The fix is to keep the state in the adapter, not in the views. I will add a Set<Integer> of voted comment ids and derive the button state from it on each bind. For comment 7 after a vote, the set contains 7, so the button is disabled and the votes field shows a mark. For comment 12 in the same recycled row, the set lacks 12, so the button is enabled and the field is empty. The enabled state then depends only on the comment the row shows, which is what the old setEnabled(true) was trying to achieve.

I considered using setEnabled(true) only when the row changes comment, by comparing the old tag with the new id. That still loses the vote once the row is reused for another comment and later comes back. Remembering ids is the only version that survives recycling. A HashSet of Integer is enough. The ids already travel as Integer through the button tag, so the set can use the same boxed value.

For the votes TextView, the list carries no totals I can rely on in this class. So the field will show only the user's own vote, a fixed "-1" held in one constant, and stay empty otherwise. That replaces the comment saying no count is shown, which would otherwise become false. The listener sets the mark right away on the clicked row. To do that it needs the row's holder. The holder is currently assigned to the reassignable local vh, so I will create it as a final local, holder, and assign vh from it. Each listener then captures its own row's holder, which is correct because listeners are created per inflated row.

The click order changes slightly. The listener first adds the id to the set. If add returns false, meaning the id is already present, it returns without calling back. This also stops a second click that lands before the disabled state takes effect. Otherwise it disables the button, sets the mark, and then calls voteNegative. Calling the callback last matters. If the screen rejects the vote inside the callback and withdraws it, the withdrawal triggers notifyDataSetChanged. The next bind then re-enables the button, and nothing in the listener overrides that afterwards. Under the old order, disabling came after the callback. The screen still receives exactly one call per accepted tap, with the same Integer id.

The screen needs three small public methods. hasVoted(int) lets it ask. markVoted(int) records a vote confirmed some other way. clearVote(int) forgets a vote the screen could not record, so the button comes back. markVoted and clearVote call notifyDataSetChanged only when the set actually changes, which avoids pointless relayouts. Set.remove and Set.contains take Object, so passing an int autoboxes to Integer and matches the stored values.

Votes made in an earlier session or on an earlier adapter should also be seeded. I will add a four-argument constructor that takes a Collection<Integer> of ids already voted, and treat null as none. The existing three-argument constructor delegates to it with null. The current screen builds the adapter with the three-argument form and an anonymous VoteCallback, so it compiles unchanged. VoteCallback itself keeps its single method, so no implementer breaks.

What a caller will notice: voted comments now stay disabled across rebinds, and their votes field shows "-1" instead of nothing. The callback fires after the button is disabled, not before. The new constructor and the three methods are available. Unvoted rows look exactly as before: enabled button, empty votes field, same tag. The imports need Collection, HashSet and Set. The header comment describes getView as re-enabling the button on every bind, which will no longer be true, so it has to be rewritten. The two inline comments next to the bind code need the same fix.

Edge cases. The set lives as long as the adapter does. A screen that rebuilds the adapter should pass earlier votes to the new constructor, otherwise the state starts empty, as it does today. Calling clearVote for an id that was never voted leaves the set unchanged and skips notifyDataSetChanged. Calling markVoted twice also notifies only once. Ids that no longer appear in data just sit in the set harmlessly. If the screen swaps in a new list containing the same comment, that row still shows as voted. I think that is what we want.

A test should bind a row for comment 7, click it, and check that voteNegative(7) fired once, the button is disabled, and the votes text is "-1". It should then rebind the same view to comment 12 and expect an enabled button and empty text. Rebinding to 7 should give disabled and "-1" again. A second performed click on a rebound 7 should not reach the callback. A further case calls clearVote(7) and checks that the next bind of comment 7 is enabled and unmarked. Another builds the adapter with a seeded collection containing 12 and checks that its first bind is already disabled.

Threading stays as it is. Everything here runs on the UI thread, like the rest of the adapter, so the plain HashSet needs no synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Binds CommentData rows to item_comment views using the view-holder pattern and reports negative
  * votes through the VoteCallback given to the constructor. The vote listener is attached once,
- * when a row is inflated, and reads the comment id from the button's tag at click time. getView
- * rewrites that tag and re-enables the button on every bind, so a recycled row always votes for
- * the comment it currently shows.
+ * when a row is inflated, and reads the comment id from the button's tag at click time. The adapter
+ * remembers which comments have been voted on, and getView rewrites that tag and sets the button's
+ * enabled state and vote mark from that memory on every bind: a recycled row always votes for the
+ * comment it currently shows, and a comment already voted on stays disabled however often it is
+ * rebound.
  */
 package be.lorrifen.letsgo.adapters;
 
@@ -19,7 +21,10 @@
 import be.lorrifen.letsgo.db.dataobjects.CommentData;
 import be.lorrifen.tools.DateTimeUtilities;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -34,11 +39,29 @@
     private LayoutInflater inflater;
     private List<CommentData> data;
     private VoteCallback callback;
+    /**
+     * Shown in the vote count field of a comment the user has voted negative on.
+     */
+    private static final String VOTED_MARK = "-1";
+    // Ids of the comments voted on through this adapter; the rows are rebound from this set.
+    private final Set<Integer> votedIds = new HashSet<Integer>();
 
     public CommentAdapter(Context ctx, List<CommentData> list, VoteCallback callback) {
+        this(ctx, list, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given comment ids start out as already
+     * voted, so their buttons are disabled from the first bind. A null collection means no votes.
+     */
+    public CommentAdapter(Context ctx, List<CommentData> list, VoteCallback callback,
+                          Collection<Integer> alreadyVoted) {
         data = list;
         inflater = LayoutInflater.from(ctx);
         this.callback = callback;
+        if (alreadyVoted != null) {
+            votedIds.addAll(alreadyVoted);
+        }
     }
 
     @Override
@@ -57,11 +80,38 @@
         return data.get(i).getId();
     }
 
+    /**
+     * Returns true if a negative vote on this comment was sent or marked through this adapter.
+     */
+    public boolean hasVoted(int commentId) {
+        return votedIds.contains(commentId);
+    }
+
+    /**
+     * Records a vote made elsewhere, so the comment's button is shown disabled and marked.
+     */
+    public void markVoted(int commentId) {
+        if (votedIds.add(commentId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the vote on a comment, for instance when the screen could not record it, so its
+     * button becomes usable again.
+     */
+    public void clearVote(int commentId) {
+        if (votedIds.remove(commentId)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            vh = holder;
             convertView = inflater.inflate(R.layout.item_comment, null);
             vh.author = (TextView) convertView.findViewById(R.id.textViewCommentAuthor);
             vh.date = (TextView) convertView.findViewById(R.id.textViewCommentDate);
@@ -73,11 +123,16 @@
                 public void onClick(View v) {
                     // The tag is the Integer comment id set in getView on each bind, so the cast
                     // matches what the row shows.
-                    callback.voteNegative((Integer) v.getTag());
-                    // The button is disabled after the callback fires, so the same click cannot be
-                    // sent twice while the row shows this comment. A vote repeated after a rebind
-                    // is refused by the screen.
+                    Integer commentId = (Integer) v.getTag();
+                    // A comment already in the set has been voted on; the vote is never sent twice.
+                    if (!votedIds.add(commentId)) {
+                        return;
+                    }
+                    // The row is updated before the callback fires, so a vote the screen clears
+                    // from inside the callback is re-enabled by the following rebind.
                     v.setEnabled(false);
+                    holder.votes.setText(VOTED_MARK);
+                    callback.voteNegative(commentId);
                 }
             });
             convertView.setTag(vh);
@@ -88,13 +143,15 @@
         vh.text.setText(comment.getText());
         vh.author.setText(comment.getAuthor());
         vh.date.setText(DateTimeUtilities.dateToString(comment.getTimestamp(), true));
-        // The vote count field is cleared on every bind, so no count is shown.
-        vh.votes.setText("");
+        // The vote count field shows only the user's own vote, taken from the remembered votes.
+        boolean voted = votedIds.contains(comment.getId());
+        vh.votes.setText(voted ? VOTED_MARK : "");
         // Storing the id on the button is what lets the single shared listener know which comment
         // it acts on.
         vh.imageButtonVoteNeg.setTag(comment.getId());
-        // A recycled row may carry the disabled state of the comment it showed before.
-        vh.imageButtonVoteNeg.setEnabled(true);
+        // The enabled state follows the remembered votes, so a recycled row neither keeps the
+        // disabled state of the comment it showed before nor re-enables a comment already voted on.
+        vh.imageButtonVoteNeg.setEnabled(!voted);
         return convertView;
     }
 
